The contact list in the vehicle centre only serves part of what it is given. It shows the first contact and ignores any others, so a second branch can never be reached. A detail with no text still takes up a row, and tapping an empty phone row starts a call with no number. Tapping an address does nothing.

Every contact should appear as its own group of rows, in the order supplied, with empty details left out. Tapping phone or email must use the contact that row belongs to. Tapping an address should open it on a map, and quietly do nothing if no map app exists.

The contact branch takes a list from State.getState().getListaCentarKontakt() and then uses only element 0. All four rows are built from lista_kontakt.get(0), and the click handler goes back to the same element for the phone number and the email address. The type promises any number of contacts, but the screen is written for exactly one. Anything after the first is dropped without a sign to the user.

The same lines also assume that every detail is filled in. Address, phone, fax and email each become a row whatever their text is. If the phone is an empty string, the row still carries the amd_tel icon and still reacts to a tap, and the handler then builds "tel:" with nothing behind it. I can't tell from here how often the data has gaps, but fax is a detail that a branch may well not have, so I treat blanks as a normal case.

The third gap is the address. The handler knows two icons, amd_tel and amd_email, and any other row falls through with no effect. With one contact that is a small omission. Once several branches stand on one screen, the address is what tells them apart, and seeing where each one lies is the natural next step. I therefore count it as part of making this screen useful for more than one contact.

The central question is how a tapped position finds its contact. With a fixed four rows per contact, position / 4 would do. That arithmetic breaks as soon as a blank detail is left out, because blocks then differ in length. I prefer a list that runs parallel to the adapter rows and holds the owning contact for each one. It replaces the lista_kontakt field, since nothing in the click handler needs the raw list any more, and I call it redovi_kontakt to fit the naming around it.

The parallel list is only safe if it grows in step with the adapter. I keep that in one place: addKontakt adds a row to the adapter and, in the same loop pass, adds the contact to redovi_kontakt. No other code adds to the new list, and the contact branch has no other call that adds rows. The existing handler already passes the tapped position straight to adapter.getDrawableId, so position and adapter row are already treated as the same index.

The icon remains the way to tell what kind of row was tapped. I could store a kind next to the contact, but the handler already compares getDrawableId(position) with the drawable constants, and the address rows have their own icon, amd_problem, within the block. Checking that icon gives the address case without a second mechanism. Fax rows still match none of the conditions, so tapping a fax number stays without effect.

Backgrounds need care once rows can be missing. Today the address always gets tabela_gore_bez, the email tabela_dolu_bez and the two between them tabela_sredina_bez. If the email were simply skipped, the block would end on a middle background and look cut off. So addKontakt first collects the indices of the details that have text, and only then chooses the background from the position within the block and the number of rows it really has.

A block with a single row needs one more decision, because it is top and bottom at once. The three _bez drawables used by the contact rows offer nothing for that. I use tabela_celo, which the exam centre list should already use for its lone row; since it comes from a different family, how it looks beside the _bez backgrounds is worth checking on a device. A contact filled in completely keeps the same four backgrounds in the same order as now.

Take two contacts as an example. The first has address "North", phone "111", an empty fax and some email text; the second has address "South", phone "222", fax "223" and no email. The present lines give four rows: "North", "111", an empty row with the fax icon, and the first email. "South" appears nowhere, and there is no position from which 222 could be called.

With the new lines the same input gives six rows. Positions 0 to 2 are "North", "111" and the first email with top, middle and bottom backgrounds; positions 3 to 5 are "South", "222" and "223" with the same three. A tap on position 4 reads the second contact from redovi_kontakt, finds the amd_tel icon and starts the call with "tel:222". A tap on position 1 still calls 111, as it does now.

An empty contact list behaves differently too. At present get(0) on an empty list throws while the screen is being built. The loop simply runs zero times, so the user sees the title and no rows. A contact whose four details are all blank likewise adds nothing to either list. A detail that is null or holds only spaces counts as blank; text that does count is shown exactly as supplied, untrimmed.

For the map I use ACTION_VIEW with a geo: address that carries the text as a query, since the screen has no coordinates. The address goes through Uri.encode, because spaces, commas and Cyrillic letters are ordinary in it and a raw & or # would cut the query short. A device without a map app raises ActivityNotFoundException. I catch it and do nothing, which is what a tap on the address does today. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that question and so suppress a map that would have opened.

Phone and email intents keep their form: ACTION_CALL with the tel: prefix, and ACTION_SEND with type text/plain and one recipient, started without a chooser. Only the source of the number and the recipient changes. Centar_za_Vozila refers to this screen by its class and probably just starts it through an intent, so it has nothing to adapt. The comments that speak of one contact block, or of the first element only, have to change with the behaviour.

A test should pin the row order and the ownership of rows with two contacts that have gaps in different places, as in the example above, because that is exactly where a division by four would go wrong. It should check that a fully filled single contact still gives four rows with the same icons and backgrounds, that one remaining detail gets tabela_celo, and that an empty list opens without an exception. For taps, the values to check are the tel: address, the recipient, and the encoded query of an address containing a space and a comma.

@@ -1,9 +1,9 @@
 /*
  * One screen renders three kinds of list, selected by the link-service code that Centar_za_Vozila
  * stores in State together with the matching list. Code "0" shows pairs of strings that open the
- * text screen, "1" shows one contact block, and "2" lists exam centres that open
+ * text screen, "1" shows one block of rows for every contact, and "2" lists exam centres that open
  * IspitenCentarKontakt. onItemClick checks the same code again and reads the list field that
- * create filled for that code.
+ * create filled for that code; for contacts that list has one entry per row, not per contact.
  */
 package mk.amsm.amsm_.centar_za_vozila;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.amsm.amsm_.BaseActivity;
@@ -39,7 +40,9 @@
     private TextView tv_main;
 
     private List<Class2Strings> list;
-    private List<CentarKontaktDataSet> lista_kontakt;
+    // Runs parallel to the adapter rows when contacts are shown: the entry at a row's position is
+    // the contact that the row belongs to.
+    private List<CentarKontaktDataSet> redovi_kontakt;
     private List<IspitniCentriDataSet> lista_ispitni_centri;
 
     private String what;
@@ -66,7 +69,7 @@
         what = State.getState().getLink_service();
         /*
          * "0" -> lista od dva stringa (kategorizacija, CPP)
-         * "1" -> kontakt
+         * "1" -> kontakti (po eden blok za sekoj kontakt)
          * "2" -> ispitni centri
          */
 
@@ -99,17 +102,11 @@
             // Kontakt
         } else if (what.equalsIgnoreCase("1")) {
             adapter = new MyCustomAdapter(this);
-            // Only the first contact element is shown, as four rows: address, phone, fax, email.
-            lista_kontakt = State.getState().getListaCentarKontakt();
-
-            adapter.addItem(new Kontakt(lista_kontakt.get(0).getAddress(),
-                    R.drawable.amd_problem, R.drawable.tabela_gore_bez));
-            adapter.addItem(new Kontakt(lista_kontakt.get(0).getTel(),
-                    R.drawable.amd_tel, R.drawable.tabela_sredina_bez));
-            adapter.addItem(new Kontakt(lista_kontakt.get(0).getFax(),
-                    R.drawable.amd_fax, R.drawable.tabela_sredina_bez));
-            adapter.addItem(new Kontakt(lista_kontakt.get(0).getEmail(),
-                    R.drawable.amd_email, R.drawable.tabela_dolu_bez));
+            // Every contact gets its own block of rows, in list order.
+            redovi_kontakt = new ArrayList<CentarKontaktDataSet>();
+            for (CentarKontaktDataSet kontakt : State.getState().getListaCentarKontakt()) {
+                addKontakt(kontakt);
+            }
 
             // Ispitni centri
         } else if (what.equalsIgnoreCase("2")) {
@@ -137,6 +134,54 @@
         lv.setOnItemClickListener(this);
     }
 
+    /*
+     * Adds the block of one contact: address, phone, fax, email. A detail without text gets no
+     * row, so the filled ones are collected first and the backgrounds follow from their number.
+     */
+    private void addKontakt(CentarKontaktDataSet kontakt) {
+        String[] tekst = {kontakt.getAddress(), kontakt.getTel(),
+                kontakt.getFax(), kontakt.getEmail()};
+        int[] ikona = {R.drawable.amd_problem, R.drawable.amd_tel,
+                R.drawable.amd_fax, R.drawable.amd_email};
+
+        List<Integer> popolneti = new ArrayList<Integer>();
+        for (int i = 0; i < tekst.length; i++) {
+            if (tekst[i] != null && tekst[i].trim().length() > 0)
+                popolneti.add(i);
+        }
+
+        for (int i = 0; i < popolneti.size(); i++) {
+            int red = popolneti.get(i);
+            adapter.addItem(new Kontakt(tekst[red], ikona[red],
+                    pozadinaKontakt(i, popolneti.size())));
+            // Must stay in step with the adapter, because onItemClick looks up by row position.
+            redovi_kontakt.add(kontakt);
+        }
+    }
+
+    // Background for a row of a contact block, given its place in the block and the block's size.
+    private int pozadinaKontakt(int red, int vkupno) {
+        if (vkupno == 1)
+            return R.drawable.tabela_celo;
+        else if (red == 0)
+            return R.drawable.tabela_gore_bez;
+        else if (red == vkupno - 1)
+            return R.drawable.tabela_dolu_bez;
+        else
+            return R.drawable.tabela_sredina_bez;
+    }
+
+    // Searches for the address in a map application, since there are no coordinates to point at.
+    private void openMapa(String adresa) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(adresa)));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Without a map application the address row is only text to read.
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -154,18 +199,22 @@
             startActivity(intent);
             // Kontakt
         } else if (what.equalsIgnoreCase("1")) {
-            // Phone and email are read from the first contact element, not from the row text; this
-            // email intent starts directly without a chooser.
-            if (adapter.getDrawableId(position) == R.drawable.amd_tel) {
+            // The details are read from the contact that the tapped row belongs to, and the row's
+            // icon tells which detail it is; a fax row does nothing. This email intent starts
+            // directly without a chooser.
+            CentarKontaktDataSet kontakt = redovi_kontakt.get(position);
+            if (adapter.getDrawableId(position) == R.drawable.amd_problem) {
+                openMapa(kontakt.getAddress());
+            } else if (adapter.getDrawableId(position) == R.drawable.amd_tel) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + lista_kontakt.get(0).getTel()));
+                        + kontakt.getTel()));
                 startActivity(intent);
             } else if (adapter.getDrawableId(position) == R.drawable.amd_email) {
                 Intent emailIntent = new Intent(
                         android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{lista_kontakt.get(0).getEmail()});
+                        new String[]{kontakt.getEmail()});
                 startActivity(emailIntent);
             }
 
